An art source has no way to report that an update failed. If `onUpdate` cannot finish, for example because a download failed, nothing retries it. A scheduled update has already cleared its stored time by then, so the source can sit without fresh artwork until a manual update or a new first subscriber arrives. The network-available signal also never restarts a failed update. Sources need a way to ask for the update to be tried again later: with growing delays, sooner once the network returns, and no longer once artwork is published or nobody is subscribed.

Today every update path ends in `onUpdate(reason)` and stops there. `handleCommand` works out the reason from the scheduled extra, giving 3 for a scheduled update and 2 for a manual one. For reason 3 it calls `clearScheduledUpdate()` before it calls `onUpdate`. That order is what makes a failure costly. Once the scheduled alarm fires, the stored `scheduled_update_time_millis` is gone and the alarm is cancelled. If the subclass fails before it calls `setNextUpdateTime` again, nothing is left to bring the source back. `addSubscriber` only reads the stored time for the first subscriber, and it has just been removed.

The file already hints at the missing piece. `handleIntent` accepts a NETWORK_AVAILABLE action and passes it to `onNetworkAvailable()`, which does nothing by default. So the framework tells the source when connectivity returns, but it keeps no record of an update that needs repeating. Each subclass would have to build its own bookkeeping and alarms. They would also have to avoid clashing with the single `PendingIntent` this class uses for scheduled updates, and a subclass has no access to that intent.

I want one protected, final entry point that a subclass calls from `onUpdate` when it gives up on the current attempt. I'll call it `scheduleRetry(int reason)`. It takes the reason the failed call received, so the retry can repeat the same kind of update. It returns whether a retry was actually scheduled, so the subclass can fall back to its own handling when the answer is no. The abstract `onUpdate(int)` signature stays as it is, so existing implementations that only publish artwork keep compiling and behaving the same.

The backoff uses attempt numbers starting at 1, with a delay of `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)` and an initial delay of 30 seconds. The first retry waits 30000 ms and the third waits 120000 ms. The sixth, the last allowed under `MAX_RETRY_ATTEMPTS = 6`, waits 960000 ms. A seventh call finds the incremented attempt above the limit. It clears the retry state and returns false, so the source is left to its regular schedule. Doubling keeps a source with a broken backend from waking the service every few seconds indefinitely, and the cap keeps a permanently failing source from retrying forever. A reason of zero or below is rejected with an `IllegalArgumentException`. The stored reason doubles as the "retry pending" marker, and `onUpdate` never receives such a value.

The attempt count and reason live in the same shared preferences as the rest of the source's state, under two new keys. The existing keys and the subscription string format stay untouched. Keeping them in preferences rather than in fields matters because the service stops itself after each intent, through `stopSelf(msg.arg1)` in the handler. When the retry alarm fires, it usually starts a fresh service instance, and that instance has to know which attempt it is on and what reason to pass.

The retry alarm needs its own `PendingIntent`. `getCommandPendingIntent` always uses request code 0 with fixed data, and its comment says so that a new `set()` replaces the earlier alarm. If retries reused that intent, a retry would silently replace the scheduled update alarm, and cancelling a retry would cancel the schedule. The retry intent therefore uses request code 1 with the same action, component, data and command ID 1001, plus a private extra that marks it as a retry. Because the request code differs, the two alarms coexist and can be cancelled independently. Like the scheduled alarm, it uses `AlarmManager.RTC`, so it does not wake the device either.

The retry path in `handleCommand` has to differ from the normal reason-3 path. It must not call `clearScheduledUpdate()`. The failed attempt may already have called `setNextUpdateTime` with a new future time, and clearing it would bring back exactly the stall this work removes. A retry reads the stored reason, checks that subscribers still exist and calls `onUpdate` with that reason. It leaves the attempt count alone, so another failure moves on to the next, longer delay.

A normal manual or scheduled command is a fresh attempt that supersedes any retry still waiting. It calls `cancelRetry()` before `onUpdate`, which drops the alarm and resets the count. Without that, a user who presses refresh after five quiet failures would get only one retry before the limit kicks in. A manual update at that point should start the sequence over at 30 seconds.

Network availability becomes the fast path. `handleNetworkAvailable` still calls `onNetworkAvailable()` first, so subclasses that already override it see the same order. It then checks whether a retry reason is still stored and subscribers remain. If so, it cancels only the retry alarm, keeping the count, and runs the update at once. I chose that order on purpose. If the subclass's own callback publishes artwork, the retry state is already gone by the time the check runs, and the update does not happen twice. If this early attempt fails too, `scheduleRetry` simply sets the next alarm with the next delay.

Success ends the sequence. `publishArtwork` is the one place the framework knows an update succeeded, so it calls `cancelRetry()` after storing the artwork. This means a subclass never needs to clean up after a successful attempt itself.

Subscription changes also have to clear retry state. `removeSubscriber` already cancels the scheduled update when the map becomes empty, so it now cancels the retry there as well. `scheduleRetry` also refuses and clears when `hasSubscribers()` is false. The comment in `subscribe` about a re-subscribe of the only subscriber needs updating, because that path now drops a pending retry too, and the comment should not go on claiming only the schedule is affected. I leave `addSubscriber` alone. When the first subscriber arrives after the last one left, the retry state has already been cleared by that removal.

Here is a worked example under the current code. A scheduled alarm fires, `clearScheduledUpdate()` removes the stored time, and `onUpdate(3)` fails without publishing. Nothing further happens. With the change, the subclass calls `scheduleRetry(3)` and gets true. The stored attempt becomes 1 with reason 3, and an alarm is set for 30000 ms later. When it fires, `onUpdate(3)` runs without touching whatever next update time the subclass may have stored. If a NETWORK_AVAILABLE intent arrives after ten seconds, the update runs then instead and the alarm is cancelled. In a second example, a source with no subscribers calls `scheduleRetry(2)`. It gets false and nothing is stored.

A few edge cases remain. Alarms do not survive a reboot, while the stored reason does. After a reboot, the next network-available signal still picks the retry up, and the next regular command cancels it, so stale state cannot pile up. `publishArtwork` may be called off the handler thread. `cancelRetry` only touches preferences and the alarm manager, and both are safe to call from any thread.

Tests should pin down the delay sequence and the false return after the sixth attempt. They should check that a retry alarm leaves the scheduled-update alarm in place, that publishing clears the stored attempt and reason, and that removing the last subscriber clears them too. They should also check that a retry command does not remove `scheduled_update_time_millis`, while a scheduled command still does.

@@ -30,6 +30,7 @@
 
 /**
  * Service that publishes art updates to its Pribevan subscribers via {@link ArtworkInfo}s.
+ * An update that fails can be repeated later with {@link #scheduleRetry(int)}.
  */
 public abstract class RemoteArtSourceService extends Service {
     /**
@@ -43,6 +44,26 @@
             saveState();
         }
     };
+    /**
+     * Number of retries a failed update gets before it is abandoned.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Number of retries scheduled so far for the current failed update.
+     */
+    private static final String PREF_RETRY_ATTEMPT = "retry_attempt";
+    /**
+     * Reason of the failed update; present only while a retry is pending.
+     */
+    private static final String PREF_RETRY_REASON = "retry_reason";
+    /**
+     * Marks the command intent sent by the retry alarm.
+     */
+    private static final String EXTRA_RETRY = "pribevan.extra.RETRY";
     protected String sourceName;
     private boolean redeliver;
     private Map<ComponentName, String> subscriptions;
@@ -254,6 +275,45 @@
 
 
     /**
+     * Helper method to drop any pending retry: the alarm as well as the stored attempt count and
+     * reason
+     */
+    private void cancelRetry() {
+        prefs.edit()
+                .remove(PREF_RETRY_ATTEMPT)
+                .remove(PREF_RETRY_REASON)
+                .apply();
+        cancelRetryAlarm();
+    }
+
+    /**
+     * Helper method to cancel only the retry alarm, keeping the attempt count and reason
+     */
+    private void cancelRetryAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent(this));
+    }
+
+    /**
+     * Helper method to get a PendingIntent that will send
+     * a retry of the update command (ID 1001) to this Source
+     */
+    private PendingIntent getRetryPendingIntent(Context context) {
+        // Request code 1 keeps this apart from the scheduled update PendingIntent (request code
+        // 0), so a retry alarm never replaces or cancels the scheduled one.
+        return PendingIntent.getService(context, 1,
+                new Intent("com.google.android.apps.pribevan.api.action.HANDLE_COMMAND")
+                        .setComponent(new ComponentName(context, getClass()))
+                        .setData(Uri.fromParts("muzeicommand",
+                                Integer.toString(1001),
+                                null
+                        ))
+                        .putExtra("com.google.android.apps.pribevan.api.extra.COMMAND_ID", 1001)
+                        .putExtra(EXTRA_RETRY, true),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Helper method to load the saved state from SharedPrefs
      */
     private void loadState() {
@@ -333,8 +393,9 @@
             // The subscriber is already removed from the map, so a size of 0 means the last one
             // left.
             if (subscriptions.size() == 0) {
-                // No more subscribers means no scheduled updates
+                // No more subscribers means no scheduled updates and no pending retries
                 cancelScheduledUpdate();
+                cancelRetry();
                 onAllSubscribersRemoved();
             }
         }
@@ -342,13 +403,23 @@
 
     /**
      * Handles when a new command has been received. Command 1001 is the built in
-     * update command; any other ID goes to {@link #onCommand(int)}.
+     * update command; any other ID goes to {@link #onCommand(int)}. A retry of command 1001
+     * repeats the failed update with its stored reason.
      *
      * @param commandId  ID of the custom command
      * @param extraData Any extra data associated with the command
      */
     private void handleCommand(int commandId, Bundle extraData) {
         if (commandId == 1001) {
+            if (extraData.getBoolean(EXTRA_RETRY, false)) {
+                // A retry repeats the failed update with its original reason. The stored update
+                // time is left alone, since the failed attempt may already have set a new one.
+                int retryReason = prefs.getInt(PREF_RETRY_REASON, 0);
+                if (retryReason > 0 && hasSubscribers()) {
+                    onUpdate(retryReason);
+                }
+                return;
+            }
             // 3 = scheduled update, 2 = manual update
             int reason = extraData.getBoolean("com.google.android.apps.pribevan.api.extra.SCHEDULED", false)
                     ? 3 : 2;
@@ -356,6 +427,8 @@
             if (reason == 3) {
                 clearScheduledUpdate();
             }
+            // A fresh update replaces any retry still waiting from an earlier failure
+            cancelRetry();
             onUpdate(reason);
         } else {
             // If this was a custom command, let the handler handle it
@@ -382,6 +455,14 @@
      */
     private void handleNetworkAvailable() {
         onNetworkAvailable();
+        // The callback may already have published artwork, which clears the retry state
+        int retryReason = prefs.getInt(PREF_RETRY_REASON, 0);
+        if (retryReason > 0 && hasSubscribers()) {
+            // Run the pending retry now. The attempt count stays, so if this fails too,
+            // scheduleRetry sets a new alarm with the next longer delay.
+            cancelRetryAlarm();
+            onUpdate(retryReason);
+        }
     }
 
     /**
@@ -404,7 +485,8 @@
                 removeSubscriber(subscriber);
             } else {
                 // A re-subscribe removes first, so both callbacks fire. If this was the only
-                // subscriber, the schedule is cancelled and onFirstSubscriber runs again.
+                // subscriber, the schedule and any pending retry are cancelled and
+                // onFirstSubscriber runs again.
                 if (!TextUtils.isEmpty(oldToken)) {
                     // Remove this subscriber
                     subscriptions.remove(subscriber);
@@ -447,6 +529,7 @@
 
     /**
      * Callback indicating that Pribevan has requested that a RemoteArtSourceService update.
+     * If the update cannot be completed, call {@link #scheduleRetry(int)} with the same reason.
      */
     protected abstract void onUpdate(int reason);
 
@@ -508,6 +591,42 @@
     }
 
     /**
+     * Asks for the current update to be tried again later. Call this from
+     * {@link #onUpdate(int)} when the update could not be completed, for example because a
+     * network request failed. The update is repeated with the same reason after a delay that
+     * starts at 30 seconds and doubles with each failed attempt, or sooner once a network
+     * connection becomes available. Publishing artwork ends the retries.
+     *
+     * @param reason the reason passed to the failed {@link #onUpdate(int)} call
+     * @return true if a retry was scheduled, false if there are no subscribers or the retry
+     * limit has been reached, in which case the retry state is cleared
+     */
+    protected final boolean scheduleRetry(int reason) {
+        if (reason <= 0) {
+            throw new IllegalArgumentException("Invalid update reason: " + reason);
+        }
+        if (!hasSubscribers()) {
+            cancelRetry();
+            return false;
+        }
+        int attempt = prefs.getInt(PREF_RETRY_ATTEMPT, 0) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Give up; the next regular update starts the sequence over
+            cancelRetry();
+            return false;
+        }
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        prefs.edit()
+                .putInt(PREF_RETRY_ATTEMPT, attempt)
+                .putInt(PREF_RETRY_REASON, reason)
+                .apply();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
+                getRetryPendingIntent(this));
+        return true;
+    }
+
+    /**
      * Gets the currently published artwork for this source.
      */
     protected final ArtworkInfo getCurrentArtwork() {
@@ -545,6 +664,8 @@
         // Stamps this service's component on the artwork before storing it.
         currentArtwork.setComponentName(new ComponentName(this, getClass()));
         state.setCurrentArtwork(currentArtwork);
+        // New artwork means the update succeeded, so any pending retry is no longer needed
+        cancelRetry();
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
